The network tests repeat the same low-level calls over and over. Inventory slots are written and read through the raw player inventory methods in eight places. Item tags are reset and filled by hand in three places, in the same way `tagged` already does it. Tile entities are put into the server world with the raw call in two places, and int tags are read through a two-step chain. The noise buries what each message check is about. The test bodies should read as setup, send and expect, with every check and value exactly as it is now.

Each test builds its fixtures from a handful of calls. It writes a stack into a slot, reads a stack back from a slot, swaps a stack's tag for a fresh compound, reads an int from that tag, and places a tile entity at a position. None of these has a name today except the tag-plus-one-int case in `tagged` and the chest case in `lockedChest`. Everything else is spelled out with the raw methods at every site: `p.field_71071_by.func_70299_a`, `p.field_71071_by.func_70301_a`, `func_77982_d(new NBTTagCompound())` followed by `func_77978_p()`, and `Boot.world.func_147455_a`. That is where the duplication comes from, and it makes each test body longer than its logic.

The tag handling is the clearest case. `tagged` installs a new compound with `func_77982_d` and then fetches it again with `func_77978_p` to put one int in it. The crossbow setup in the type 3 section does the same two steps by hand to store a short. The key chain setup in the type 4 section does them again to store the `Items` list. All three want the same thing: throw away the old tag, get a handle on the new empty one, and write into it. I will name that step once as a helper that installs a new compound on the stack and returns that compound. `tagged` becomes a call to it plus the int write, and the crossbow and chain each shrink to a single line.

The helper keeps a local reference to the compound it installs instead of fetching it back. That is safe because the stack's tag setter stores the reference it is given, which the existing code already relies on: it writes through `func_77978_p()` right after setting. The type 4 checks also depend on it. They read `key.func_74762_e("Count")` from a compound that was put into the chain's list, so the tests already assume tags are held by reference and not copied. Writing through the returned compound therefore reaches exactly the object the old code reached.

Inventory access is the next target. The first test writes slots 20, 25 and 21. The second writes slots 22 and 3 and reads slot 22. The first also reads slots 25 and 21. Two small helpers, one to put a stack into a numbered slot of the shared player and one to read a slot back, cover all eight sites. They act only on the static `p` that `boot()` fills, which is the same player every site uses today. The shared-slot rules in the class comment therefore hold exactly as before, and each test still keeps to its own slot numbers.

Reading an int tag follows the pattern `stack.func_77978_p().func_74762_e(key)`. It appears for the potion's `dragonBreathCount`, for the slot-25 copy and for the table item's `forge_effect`. A helper taking the stack and the key states the intent directly. The crossbow check reads a short with `func_74765_d` and the key chain checks read the `key` compound itself, not a stack. Neither fits the helper's shape, so I leave both alone rather than widen the helper for them.

Tile placement appears twice. The use table is created, then placed at 1, 80, 1. `lockedChest` creates a chest and places it at the given position. A generic helper that takes the position and a tile entity, places it in `Boot.world` and returns the same instance, typed as what was passed in, lets the table be created and placed in one expression. `lockedChest` then reduces to a single return. The bound `T extends TileEntity` needs an import of `net.minecraft.tileentity.TileEntity`, a class from the library the file already uses. I add that import next to the other `net.minecraft` ones.

I considered folding the paired block placement in the Waila section into a helper that sets the block in both worlds. It occurs only once, and its comment explains why the client copy exists and that only the server tile gets size 4. A helper would hide that reasoning behind a name for a single use, so I leave it written out. For the same reason I leave the entity id handshake and the explosion checks as they are. They are not repeated, and each reads fine in place.

I also considered splitting the second test into four methods, one per message type. That would shorten the body, but it changes the structure and naming the class comment describes (N1 to N3). It also raises ordering questions about the shared player and world that this cleanup does not need to answer. The goal here is to remove repetition, not to reshape the suite, so the three test methods stay as they are.

Here is how one value flows through old and new code. In the first test the potion starts as `tagged(new ItemStack(ItemLoader.ItemAncientPotion), "dragonBreathType", 18)`. Today that sets a new compound, fetches it, and writes `dragonBreathType` = 18. Under the new lines the fresh-tag helper sets the same kind of new compound and hands it back, and `tagged` writes 18 into it. The caller then adds `dragonBreathCount` = 2 through `func_77978_p()` exactly as before, so the stack carries both keys. After `KeyAnger(1)` the check reads 1 from the slot-20 stack through the new int-tag helper and 2 from the slot-25 copy, the same values the raw chain read.

The crossbow works out the same way. Today the stack gets a new compound and a short `damage` = 10 through two lines. Under the new lines the fresh-tag helper returns the compound and the short 10 is written straight into it. The stack goes into slot 3 through the put helper, and after `MagicjadeUpdate(3, 4, 3, 0, 0, 0, 0)` the check still expects 6 from `func_74765_d("damage")`. The comment about the second and third arguments still holds, because the numbers in the message and the slot are unchanged.

No assertion changes. Every expected value, every message argument, every slot number and every coordinate stays as written. The checks read the same objects: the potion reference, the slot-25 stack, the table's `items` array, the `bow` reference, the `key` compound and the `chest` reference. `lockedChest` still returns the instance it placed, so `chest.lock` is read from the placed tile. The table comment that ties its position 1, 80, 1 to the message arguments stays true, because the position is now passed to the placement helper in the same order.

There are a few edge cases to check. The slot-read helper returns null for an empty slot just as `func_70301_a` does, so `assertNull(slot(21))` and `assertNull(slot(22))` behave as before. The placement helper is generic in its argument, so `table` is still typed `TileEntityItemUseTable` and `table.items` and `table.time` still compile. The chest is likewise still a `TileEntityDungeonChest`. `tagged` keeps its name, signature and return value, and its doc comment about returning the same stack for further keys stays accurate. I give the new fresh-tag helper its own short comment saying it discards the old tag and returns the new compound.

Nothing outside this class should be affected. The helpers are static members of the test class, and no other code refers to it. What the tests send and check stays the same: the same messages in the same order against the same state.

The checks that matter most after the cleanup are the by-reference ones. These are the potion count read from the original stack after the message, the forge effect on the table item, the crossbow damage read from the `bow` reference, and the key count read from `key`. They show that every helper hands out the same objects the raw calls did and not copies. If any helper copied instead, those assertions would fail at once.

@@ -29,6 +29,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MovingObjectPosition;
 
 import project.studio.manametalmod.MMM;
@@ -72,9 +73,36 @@
 	 * returns the same stack so the caller can add more keys to it.
 	 */
 	static ItemStack tagged(ItemStack s, String key, int value) {
-		s.func_77982_d(new NBTTagCompound());
-		s.func_77978_p().func_74768_a(key, value);
+		freshTag(s).func_74768_a(key, value);
 		return s;
+	}
+
+	/** Replaces whatever tag the stack had with a fresh empty compound and returns that compound. */
+	static NBTTagCompound freshTag(ItemStack s) {
+		NBTTagCompound tag = new NBTTagCompound();
+		s.func_77982_d(tag);
+		return tag;
+	}
+
+	/** Reads an int from the stack's tag. */
+	static int tagInt(ItemStack s, String key) {
+		return s.func_77978_p().func_74762_e(key);
+	}
+
+	/** Puts the stack into the given inventory slot of the shared player. */
+	static void put(int slot, ItemStack s) {
+		p.field_71071_by.func_70299_a(slot, s);
+	}
+
+	/** Reads the given inventory slot of the shared player. */
+	static ItemStack slot(int i) {
+		return p.field_71071_by.func_70301_a(i);
+	}
+
+	/** Places the tile entity in the server world at the given position and returns it. */
+	static <T extends TileEntity> T place(int x, int y, int z, T tile) {
+		Boot.world.func_147455_a(x, y, z, tile);
+		return tile;
 	}
 
 	/**
@@ -82,9 +110,7 @@
 	 * before any successful attempt.
 	 */
 	static TileEntityDungeonChest lockedChest(int x, int y, int z) {
-		TileEntityDungeonChest chest = new TileEntityDungeonChest();
-		Boot.world.func_147455_a(x, y, z, chest);
-		return chest;
+		return place(x, y, z, new TileEntityDungeonChest());
 	}
 
 	@Test
@@ -96,21 +122,21 @@
 		// breath.
 		ItemStack potion = tagged(new ItemStack(ItemLoader.ItemAncientPotion), "dragonBreathType", 18);
 		potion.func_77978_p().func_74768_a("dragonBreathCount", 2);
-		p.field_71071_by.func_70299_a(20, potion);
-		p.field_71071_by.func_70299_a(25, potion.func_77946_l());
+		put(20, potion);
+		put(25, potion.func_77946_l());
 		PotionEffectM3.addPotion(p, PotionM3.potionThunder, 100, 0);
 		toServer(new KeyAnger(1));
-		assertEquals(1, potion.func_77978_p().func_74762_e("dragonBreathCount"));
-		assertEquals(2, p.field_71071_by.func_70301_a(25).func_77978_p().func_74762_e("dragonBreathCount"));
+		assertEquals(1, tagInt(potion, "dragonBreathCount"));
+		assertEquals(2, tagInt(slot(25), "dragonBreathCount"));
 		assertFalse(PotionEffectM3.isPotion(p, PotionM3.potionThunder));
 		assertTrue(PotionEffectM3.isPotion(p, PotionM3.potionBadSword));
 		// Max blood is set to 10 and health to 5 so that the heal from the injection in slot 21
 		// shows as health above 5.
 		MMM.getEntityNBT(p).carrer.bloodDataMax = 10;
 		p.func_70606_j(5F);
-		p.field_71071_by.func_70299_a(21, new ItemStack(ItemLoader.InjectionHPwater));
+		put(21, new ItemStack(ItemLoader.InjectionHPwater));
 		toServer(new KeyAnger(2));
-		assertNull(p.field_71071_by.func_70301_a(21));
+		assertNull(slot(21));
 		assertTrue(p.func_110143_aJ() > 5F);
 		assertTrue(PotionEffectM3.isPotion(p, PotionM3.potionHPwater));
 		// The effect id comes from ttConfig.mountain, so this check follows whatever id the config
@@ -123,19 +149,18 @@
 	@Test
 	public void n2MagicjadeUpdateTypes1to4() {
 		// 1: the silversmith hammers on the table, then those in the inventory, are all used on the equipment
-		TileEntityItemUseTable table = new TileEntityItemUseTable();
 		// The table's position 1, 80, 1 is the same as the second to fourth message arguments,
 		// which is how the handler finds it.
-		Boot.world.func_147455_a(1, 80, 1, table);
+		TileEntityItemUseTable table = place(1, 80, 1, new TileEntityItemUseTable());
 		table.items[0] = new ItemStack(ItemCraft2.SilversmithHammer, 2, 7);
 		table.items[1] = new ItemStack(ItemLoader.ItemBigSword);
-		p.field_71071_by.func_70299_a(22, new ItemStack(ItemCraft2.SilversmithHammer, 2, 8));
+		put(22, new ItemStack(ItemCraft2.SilversmithHammer, 2, 8));
 		toServer(new MagicjadeUpdate(1, 1, 80, 1, 0, 0, 0));
 		assertNull(table.items[0]);
-		assertNull(p.field_71071_by.func_70301_a(22));
+		assertNull(slot(22));
 		// The forge_effect of 8 matches the damage of the inventory hammers, not the 7 of the
 		// table hammers, and both hammer stacks end up emptied.
-		assertEquals(8, table.items[1].func_77978_p().func_74762_e("forge_effect"));
+		assertEquals(8, tagInt(table.items[1], "forge_effect"));
 		assertEquals(5, table.time);
 		// 2: Waila sync, answered with GenericBlockToClient for a tile (0) and an entity (1)
 		Boot.world.func_147449_b(1, 65, 1, BlockLoader.minimetalcabinet);
@@ -156,9 +181,8 @@
 		assertEquals(7D, client.field_70161_v, 0D);
 		// 3: a crossbow shot lowers the damage value kept in the crossbow's NBT
 		ItemStack bow = new ItemStack(ItemLoader.ItemHeavyCrossbow);
-		bow.func_77982_d(new NBTTagCompound());
-		bow.func_77978_p().func_74777_a("damage", (short) 10);
-		p.field_71071_by.func_70299_a(3, bow);
+		freshTag(bow).func_74777_a("damage", (short) 10);
+		put(3, bow);
 		toServer(new MagicjadeUpdate(3, 4, 3, 0, 0, 0, 0));
 		// The stored damage drops from 10 to 6, a difference equal to the 4 passed as the second
 		// argument, and the crossbow sits in slot 3, the value of the third argument.
@@ -171,8 +195,7 @@
 		new ItemStack(InstanceDungeonCore.ItemUnlocks, 2, 1).func_77955_b(key);
 		NBTTagList keys = new NBTTagList();
 		keys.func_74742_a(key);
-		chain.func_77982_d(new NBTTagCompound());
-		chain.func_77978_p().func_74782_a("Items", keys);
+		freshTag(chain).func_74782_a("Items", keys);
 		TileEntityDungeonChest chest = lockedChest(2, 65, 2);
 		toServer(new MagicjadeUpdate(4, 2, 65, 2, 0, 0, 1));
 		// With the sixth argument 0 the attempt fails: the two keys become one and the chest stays
